When a post has no parsed file list and only the comma-separated image string is set, as on the detail page, the original image paths come back but the thumbnail list is empty. Anything pairing thumbnails with originals by index, like the picture grid, then gets mismatched lists. Such posts should return a thumbnail list of the same length, using the originals as thumbnails.

Today getImgPaths builds its list from fileList and falls back to splitting imgs_paths on commas when fileList is empty and imgs_paths has length. getImgZipPaths only walks fileList and has no fallback. For a post whose fileList is empty and imgs_paths is "a,b", getImgPaths gives ["a", "b"] and getImgZipPaths gives []. The adapter passes both lists to setPics, which probably reads them side by side. An empty thumbnail list next to two originals either shows nothing or indexes past the end. The comment on getImgZipPaths already warns callers about this rather than fixing it.

There is no separate thumbnail field for the detail case, so the only sensible thumbnail is the original itself. Loading the full image in a thumbnail slot costs more bandwidth, but it shows the right picture and keeps the two lists the same length. I considered leaving getImgZipPaths alone and making callers fall back, but every caller that pairs the lists would need the same check. The bean already owns the fallback for originals, so it should own the matching one for thumbnails.

Both methods now need the same split of imgs_paths, so I move it into one private helper, splitImgsPaths. It keeps the existing guard: an empty imgs_paths gives an empty list rather than [""], because "".split(",") yields one empty element. Both getters call it only when fileList is empty, so posts with parsed files behave exactly as before. getImgPaths keeps its current output for every input. The helper returns what Arrays.asList over the split gives, which addAll copies into each method's own ArrayList, so callers still receive mutable lists.

Edge cases: "a," splits to ["a"] because split drops trailing empties, and ",a" gives ["", "a"]. Both methods now return those same shapes, so the lengths still match. I am not filtering blank entries, because that would change what getImgPaths returns today. With a non-empty fileList, imgs_paths is ignored by both methods, as getImgPaths already does. The getImgZipPaths doc comment and its inline warning become false, so I rewrite them to describe the shared fallback. The explanatory comment about "".split moves onto the helper. A test should pin down that for fileList empty and imgs_paths "a,b" both getters return ["a", "b"]. For imgs_paths "" both must return empty lists. With one FileBean present, the zip list must hold only that file's zip path.

With imgs_paths "x.jpg" and no files, the thumbnail list is currently empty; afterwards it is ["x.jpg"], matching getImgPaths. With one FileBean whose zip path is "z.jpg", the thumbnail list is ["z.jpg"] both now and afterwards.

@@ -92,24 +92,36 @@
 		for (FileBean f : fileList) {
 			paths.add(f.getFile_web_path());
 		}
-		// Falls back to imgs_paths only when no FileBean exists. For "a,b" the result is ["a",
-		// "b"]. The length check stops an empty string from adding one empty path, since
-		// "".split(",") returns [""].
-		if (fileList.isEmpty() && imgs_paths.length() > 0) {
-			paths.addAll(Arrays.asList(imgs_paths.split(",")));
+		// Falls back to imgs_paths only when no FileBean exists.
+		if (fileList.isEmpty()) {
+			paths.addAll(splitImgsPaths());
 		}
 		return paths;
 	}
 
-	/** 缩略图相对地址 */
+	/** 缩略图相对地址；没有解析 fileList 时（详情）同样取 imgs_paths，以原图充当缩略图 */
 	public List<String> getImgZipPaths() {
-		// Has no imgs_paths fallback. When only imgs_paths is set, this list is empty while
-		// getImgPaths is not, so callers pairing the two lists by index must allow for that.
+		// Uses the same imgs_paths fallback as getImgPaths, with the originals standing in for
+		// thumbnails, so the two lists always have the same length and pair by index.
 		List<String> paths = new ArrayList<String>();
 		for (FileBean f : fileList) {
 			paths.add(f.getFile_zip_web_path());
 		}
+		if (fileList.isEmpty()) {
+			paths.addAll(splitImgsPaths());
+		}
 		return paths;
+	}
+
+	/**
+	 * Splits imgs_paths on commas. For "a,b" the result is ["a", "b"]. An empty string gives an
+	 * empty list rather than one empty path, since "".split(",") returns [""].
+	 */
+	private List<String> splitImgsPaths() {
+		if (imgs_paths.length() == 0) {
+			return new ArrayList<String>();
+		}
+		return Arrays.asList(imgs_paths.split(","));
 	}
 
 	public boolean isExpand() {
